The game request dialog always opens the friend picker; a caller cannot send a request to friends it already knows, such as a single friend chosen in the game's own UI. An optional list of recipient ids should send the request straight to them, while calls without it behave as today.

Today the content builder receives only a message, an optional title and, when repeatInvite is false, a suggestion list from FacebookGameRequest.GetNotInvitedIDs(). The player always chooses recipients in the SDK's picker. A caller that already knows the target ids has no extra through which to pass them, so any targeted request has to be repeated by hand in the dialog.

I will read an optional string array list extra, "recipients", from the intent. When it is present and not empty, the builder's setRecipients receives it. GameRequestContent already offers recipients, so this is the natural place to support them. The SDK treats recipients and suggestions as mutually exclusive, probably through a validation error on show. So the suggestion branch becomes an else: given recipients take precedence, and without them the repeatInvite logic stays exactly as it is. I considered leaving out only the already-invited recipients when repeatInvite is false. The file has only the not-invited list, and intersecting against it would probably also drop ids that are not in that list for other reasons, so I leave the recipient list as the caller sent it. The class javadoc has to mention the new extra, and its statement about suggestions must say that suggestions apply only when no recipients are given.

An empty list counts the same as a missing one, because an empty recipient list would only produce an invalid request. Success handling needs no change: onSuccess already records result.getRequestRecipients() through AddInvitedIDs, so ids sent directly are also tracked as invited. The existing caller in FacebookPlugin passes no "recipients" extra and so keeps today's behaviour. A test should check that with recipients set, content carries them and no suggestions. Without them, or with an empty list, it should check that suggestions still follow repeatInvite.

Example: repeatInvite false and no recipients gives the not-invited suggestions now and after. Recipients ["123", "456"] with repeatInvite false are ignored now and the picker shows suggestions. With the new lines the request targets those two ids and no suggestion list is set.

@@ -25,10 +25,14 @@
 import com.pribevan.mars.facebook.GraphApi.FacebookGameRequest;
 import com.pribevan.mars.platform.FacebookPlatform;
 
+import java.util.ArrayList;
+
 /**
  * Transparent activity that shows the game request dialog once and closes when it returns. The
  * extra "message" is the request's text; the friend invite also gives "title" and
- * "repeatInvite", and without repeat only friends not yet invited are suggested.
+ * "repeatInvite", and without repeat only friends not yet invited are suggested. An optional
+ * non-empty "recipients" list of ids sends the request to those friends directly, and then no
+ * suggestions are set.
  */
 public class FacebookGameRequestActivity extends Activity {
 
@@ -83,7 +87,11 @@
         GameRequestContent.Builder content = new GameRequestContent.Builder().setMessage(message);
         if (title != null)
             content.setTitle(title);
-        if (!repeatInvite)
+        // Given recipients get the request directly; the SDK allows no suggestions beside them.
+        ArrayList<String> recipients = intent.getStringArrayListExtra("recipients");
+        if (recipients != null && !recipients.isEmpty())
+            content.setRecipients(recipients);
+        else if (!repeatInvite)
             content.setSuggestions(FacebookGameRequest.GetNotInvitedIDs());
         requestDialog.show(content.build());
     }
